The byte helpers only decode values stored lowest byte first. A multi-byte field that arrives highest byte first has to be reversed by hand before decoding. Readers for that order are wanted, so such fields decode in one call, like the existing ones.

Today `bytesToLong` and `bytesToInt` walk the range from its last index down to `offset`. They give the last byte the largest shift (`8*(len-1)`) and the byte at `offset` no shift at all. That is the little-endian order the header comment promises, and it pairs with `intToBytes`/`longToBytes`. No reader handles the reverse order. A caller with a field stored most significant byte first has to copy and reverse the slice first, or assemble the value itself. This class exists to do exactly that job, so the gap belongs here.

I could add an endianness flag to the existing methods. They are called in many places with the `(val, offset, len)` signature, though, and a flag would either break those calls or need overloads whose boolean reads poorly at the call site. Separate, clearly named readers keep every existing call unchanged and make the byte order visible where the field is decoded. The new readers walk forward from `offset` and shift the accumulated value left by 8 before OR-ing in each masked byte. This is simpler than counting shifts down, and the result is identical for lengths that fit the type.

For example, the bytes {0xFF, 0xFE} at offset 0 with len 2 give 0xFEFF (65279) from `bytesToInt` today. The big-endian reader gives 0xFFFE (65534), and passed through `signed16` that becomes -2. The bytes {0x12, 0x34} give 0x1234 from the new reader, where the present one gives 0x3412. A `len` of 0 returns 0 in both the old and new readers, because the loop never runs. Each byte is masked with 0xFF (0xFFL for the long version), so negative bytes do not smear sign bits into the result. The signed helpers therefore apply unchanged afterwards.

The header comment says index 0 holds the lowest byte. That claim would no longer cover the whole class, so it needs a sentence noting the opposite order of the new readers. Tests should pin down that these two inputs decode as above, and that a big-endian read of `intToBytes(v, n)` output reversed matches `v`.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks numbers and text in byte arrays, with index 0 holding the lowest byte, so the
  * encoders and decoders round-trip; for example intToBytes(0x1234, 2) gives {0x34, 0x12}.
+ * The BigEndian readers take the opposite order, so {0x12, 0x34} read with len 2 gives 0x1234.
  */
 package br.com.galnotix.ecofuelmanager.remoto.util;
 
@@ -44,6 +45,23 @@
 		for (int i = (limite); i >= offset; i--) {
 			retorno= retorno | ((val[i]&0xFF))<<cont;
 			cont -= 8;
+		}
+		return retorno;
+	}
+	
+	public static long bytesToLongBigEndian(byte[]val, int offset,int len){
+		long retorno=0;
+		// The byte at offset is the most significant one.
+		for (int i = offset; i < (offset+len); i++) {
+			retorno = (retorno<<8) | (val[i]&0xFFL);
+		}
+		return retorno;
+	}
+	
+	public static int bytesToIntBigEndian(byte[]val, int offset,int len){
+		int retorno=0;
+		for (int i = offset; i < (offset+len); i++) {
+			retorno = (retorno<<8) | (val[i]&0xFF);
 		}
 		return retorno;
 	}
